On the time zone picker, a search can only be confirmed by tapping the confirm button. Someone who has typed a query has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. Let the search field confirm as well: its keyboard should offer Done, and both Done and a hardware Enter key should do what a tap on the button does. A blank search must not confirm anything, nor may the field confirm while the button is disabled or hidden. Done should still close the keyboard.

The file's header states the present behaviour plainly: the only binding work is attaching the ClickHandler to the confirm button, and its callback, onIndexSelected, reads the first entry of the filteredTimezoneView list and starts the update flow. The init block agrees, because it creates clickListener and sets nothing up on the search field. The screen therefore invites the user to type, but this binding gives the keyboard no way to finish the job. A search that has narrowed the list still needs a tap elsewhere.

The search field is slot 5 of the binding array, so I can configure it in init, right after clickListener is created. I prefer init to executeBindings because a rebind runs later and could overwrite an editor action listener that the screen has set on the field in the meantime. With the setup in init, a listener set after construction wins. The mapper builds this class from the view alone, and that call is unaffected.

For the confirmation itself, calling onIndexSelected directly is the obvious option, but I choose performClick on btnConfirmSelection. This way the button's listener remains the single route to the update, and the keyboard follows whatever the button does. However, performClick does not check whether the button is enabled, so I have to test isEnabled myself. I also test isShown, since a hidden button should not be reachable through the keyboard.

Blank text needs its own rule. The button acts on the first entry of the list whatever the query is, and with no query that entry is probably just the top of the full list. Pressing Done on an empty field usually means "close the keyboard", so treating it as a confirmation could change the time zone by accident. The button keeps accepting a blank search, because tapping it is a deliberate act.

The action shown on the keyboard also matters. If the layout leaves it unspecified, Android may choose Next when another focusable view follows, and then Done never arrives. I therefore set IME_ACTION_DONE, but replace only the bits under IME_MASK_ACTION, so other flags from the layout survive. If the layout names a different action, Done replaces it, and that is a visible change. The field's input type still has to be checked in the layout: a multi-line field gets a newline key on many keyboards instead of an action key.

The return value differs between the two kinds of input. For Done the event is null, and I return false so that TextView goes on to hide the keyboard; returning true would leave it open. For an Enter key the event is set, and TextView reports the press, any repeats and the release. Only an ACTION_DOWN with a repeatCount of 0 may click, or holding the key would start several updates. I return true for these events so that Enter does not also insert a newline or move the focus. When the text is blank or the button is unavailable, I return false and the platform handles the key as usual.

Take the query "Lis" with "Europe/Lisbon" as the first entry of the list. Under the present lines, Done starts no update from this binding. Under the new lines, it clicks the button, onIndexSelected picks "Europe/Lisbon", and the keyboard closes. With a query of two spaces, Done closes the keyboard and clicks nothing. If filtering lags behind typing, a very quick Done could act on the previous list; a quick tap on the button carries the same risk, so I leave that alone.

A test should attach the view to a window, since isShown is false otherwise, and put a counting click listener on the button. It should pin down one click for Done with "Lis", one click for an Enter press followed by a repeat and a release, and none for blank text, a disabled button or a hidden button. It should also check that the listener returns false for Done and true for Enter with "Lis", and that an existing flag in imeOptions is still set after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds the time zone picker screen: a toolbar, a search field, a list and a confirm button taken
- * from a seven-slot binding array. The only binding work is attaching the ClickHandler to the
- * confirm button. Its callback, onIndexSelected, reads the first entry of the view model's
+ * from a seven-slot binding array. The binding work is attaching the ClickHandler to the confirm
+ * button and letting the search field's Done action or Enter key click that button when the search
+ * text is not blank. The button's callback, onIndexSelected, reads the first entry of the view model's
  * filteredTimezoneView list and starts a time zone update flow, with a TimezoneSelectionHandler
  * given the view model and the chosen name. No LiveData is observed here, so onFieldChange always
  * returns false.
@@ -9,7 +10,9 @@
 package app.binding4
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -52,6 +55,15 @@
         (bindings[0] as ConstraintLayout).setTag(null)
         view.setTag(R.id.dataBinding, this)
         clickListener = ClickHandler(1, 12, this)
+        // Set here rather than in executeBindings, so a rebind never replaces a listener that the
+        // screen has put on the field itself.
+        (bindings[5] as TextInputEditText).apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { searchField, actionId, event ->
+                onSearchEditorAction(searchField.text, actionId, event)
+            }
+        }
         invalidateAll()
     }
 
@@ -90,6 +102,30 @@
                 timeZoneUpdateFlow
             ), timezoneListViewModel.viewModelScope
         )
+    }
+
+    /**
+     * Clicks the confirm button for the keyboard's Done action (event is null) or an Enter key.
+     * Blank text never confirms, since that would pick the first entry of an unsearched list.
+     */
+    private fun onSearchEditorAction(query: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        // performClick ignores the enabled state, so the button's availability is checked here.
+        val canConfirm = btnConfirmSelection.isEnabled && btnConfirmSelection.isShown
+        if (query.isNullOrBlank() || !canConfirm) {
+            return false
+        }
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirmSelection.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false
+        }
+        // Enter reports its press, repeats and release; only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            btnConfirmSelection.performClick()
+        }
+        return true
     }
 
     protected override fun executeBindings() {
